The test for a press made during playback cannot catch the bug it is named after. If a press during playback were taken as a wrong answer, the game would flash blue, the expected button, and that looks exactly like the playback blue the test waits for. So the test passes either way. It also only covers the one-step first round, where nothing can be skipped. The tests should prove that such a press is neither an answer nor a miss, and that a longer sequence still plays every step.

Today pressDuringPlaybackSkipsNoStepOfTheSequence opens the play scene, idles 1200 ms and presses button 2 (red). It then asserts only that lights over the next 900 ms equals the list holding just 1, blue. Its comment reads that as proof that playback goes on. The first round's sequence is blue alone, so blue is also the expected answer.

The wrong-press test shows what a miss looks like: a wrong press sets nMisNum to the expected code, starts G.mgreen, and lights over the following 2900 ms gives blue three times. A miss therefore begins with a blue flash.

Take the press at 1.2 s. If the scene wrongly treats it as an answer, the first flash of the miss sequence lands in the 900 ms window. The lights helper counts a button when it goes from unselected to selected, and its was array starts all false, so that flash counts as blue. The assertion sees a list holding 1 and passes. If the scene behaves correctly and keeps playing, it sees the same list and also passes. The check cannot tell the bug from the right behaviour.

The fix is to check the state the lights cannot show. Right after the press I assert that nMisNum is still 0 and nScore is still 0. I also assert that G.mgreen is not STARTED, since the wrong-press test ties that state to a miss. I keep the 900 ms lights check. Then I press blue. The 1200 ms idle, the 50 ms from the first press and the 900 ms of lights add up to 2150 ms. The first test presses after 2100 ms, so playback is over by then. That blue press must score 1 with nMisNum still 0.

This last step matters. Suppose the scene stored the early press as the first input without judging it. The later blue would then be the second input, and the round would not score as a clean first answer. I rewrite the comment so it says why the lights alone are not enough.

The first round has only one step, so "skips no step" is close to vacuous there. Round two plays blue then yellow: the first test shows lights over 2600 ms after a correct press giving 1 then 3. I add a second test for this round. It plays round one, answers blue, waits 400 ms and presses red. It asserts nMisNum is 0 and that lights over 2200 ms gives blue then yellow. Then it answers blue and yellow and expects nScore 2 and nMisNum still 0.

The timing comes from the existing tests. The 50 ms from the red press plus 400 ms plus 2200 ms is 2650 ms, at least the 2600 ms the first test allows for round two. In round one, blue still lights after 1.2 s, so playback probably opens with a delay, and at 450 ms into round two blue has probably not lit yet. Even if it is already lit then, the helper counts it, because was starts false.

Under a faulty scene the outcomes separate clearly. If the red press were judged, nMisNum would become 1 and the lights would begin blue, blue, blue instead of blue then yellow. If it cut playback short, yellow would be missing. In every case the new assertions fail. I press red rather than green in both tests, so a button sound cannot be mixed up with the miss sound. I leave the lights helper alone. Starting was from the current state would change what the other tests count, for example a blue flash that has already begun when the wrong-press test starts sampling. I also update the file's header comment to say these cases are covered.

@@ -2,7 +2,9 @@
  * Plays rounds through touches and also calls PlayScene directly. lights records the playback
  * order: the first round shows blue alone. A right press scores 1, updates both labels and the
  * best, and the next round shows blue then yellow. A wrong press flashes the expected button three
- * times, saves the best and returns to the title. The direct calls check the answer test and the
+ * times, saves the best and returns to the title. A press during playback is neither an answer nor
+ * a miss and cuts no step short, in the first round or a longer one. The direct calls check the
+ * answer test and the
  * draw once the score passes 20.
  */
 package org.jalrazo.MemBlock;
@@ -76,10 +78,36 @@
 	public void pressDuringPlaybackSkipsNoStepOfTheSequence() {
 		PlayScene play = openPlay();
 		idle(1200);
-		// The press comes at 1.2 s, during playback, yet the next 900 ms still show blue, so
-		// playback goes on.
+		// The press comes at 1.2 s, during playback, and must be neither an answer nor a miss. A
+		// miss would also flash blue, the expected button, so the lights alone cannot tell the two
+		// apart.
 		press(2);
+		assertEquals(0, play.nMisNum);
+		assertEquals(0, play.nScore);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(G.mgreen).getState());
+		// The next 900 ms still show blue, so playback goes on, and the right press after it
+		// scores as the first answer of the round.
 		assertEquals(List.of(1), lights(play, 900));
+		press(1);
+		assertEquals(1, play.nScore);
+		assertEquals(0, play.nMisNum);
+	}
+
+	@Test
+	public void pressDuringALongerPlaybackSkipsNoStepOfTheSequence() {
+		PlayScene play = openPlay();
+		lights(play, 2100);
+		press(1);
+		// Round two plays blue then yellow. A press 400 ms in must not cut it short or count as a
+		// miss, so yellow still follows blue and both right answers after it score.
+		idle(400);
+		press(2);
+		assertEquals(0, play.nMisNum);
+		assertEquals(List.of(1, 3), lights(play, 2200));
+		press(1);
+		press(3);
+		assertEquals(2, play.nScore);
+		assertEquals(0, play.nMisNum);
 	}
 
 	@Test
